The home feed refresh is harder to follow than its logic deserves. There are two outcomes: new articles go ahead of the cached ones, or a full home load runs. The code never presents them as two alternatives, and several of its smaller choices are phrased as negations or null fallbacks. A maintainer changing either outcome has to work out first when the full load is skipped. Please make the refresh read as a plain choice between the two outcomes, with its conditions stated directly. What users see, what is saved and when the full load runs must all stay the same.

The function polls for the latest articles and then does one of two things. If the poll returns articles, it builds a merged feed from them and the cache. If the poll returns null or an empty list, it calls `loadHomeFeed` with `isRefreshUpdate = true`. These two outcomes exclude each other, but the code does not show that. The merge path sits in an `if` block that ends in a bare `return`, and the full load follows at the outer level as if it were the next step.

The only thing that keeps the full load from running after a successful merge is that `return`. The comment above it has to explain its effect, which is a sign that the structure is not doing so itself. Anyone who adds work after the merge, or moves the end of that block, can remove the separation by accident. The result would still compile, and it would run both paths on every refresh that finds new articles.

The entry condition adds to the difficulty. `!rawLatest.isNullOrEmpty()` is a negation of a test that already joins two cases, so a reader has to invert "null or empty" to learn that the block handles a list with something in it. If I only append an `else` to that condition, the `else` becomes the branch for "not not null or empty", which is worse. So I want the condition to be positive before I pair it with an alternative.

`orEmpty()` on the poll result does this. A null result becomes an empty list at the point where it enters the function, and `isNotEmpty()` then states exactly when the merge applies. The existing comment says that null and empty share a path, and I reword it to sit beside the conversion. This relies on the poll returning a nullable `List`, which is probably so, because the value goes straight into `applyLocalLikes` as the article list. It is worth checking against the declaration, since `orEmpty()` on a wider collection type would give a wider result.

The obvious alternative is a guard clause: test for the empty case first, call `loadHomeFeed` there, return, and leave the merge at the outer level. I decide against it for two reasons. It still depends on a `return` to keep the outcomes apart, and it puts the long fallback call, with its fifteen named arguments, ahead of the normal path. An `if` and `else` keeps the merge first and makes the exclusion visible in the structure. The function has a block body, so the `if` is an ordinary statement, and whatever `loadHomeFeed` returns is ignored as before.

Two smaller expressions have the same indirectness. The cache tail is taken with `filter { it.id !in latestIds }`, where the interesting fact is which articles are dropped, so `filterNot { it.id in latestIds }` says it directly. The initial last-read article is `latest.getOrNull(1) ?: latest.first()`, which produces a null only to replace it. `latest.getOrElse(1) { latest.first() }` says the same as its comment: the second article, or the first when there is no second. I leave the limit of 26 alone, because it decides how long the feed is.

Take a poll that returns four articles while the cache holds thirty, two of which share ids with the new ones. Today the condition is true, the filter leaves 28 cached articles, `take(26)` cuts those to 26, and `merged` has 30 entries. With `filterNot` the same 28 remain in the same order, so `merged` is again 30 entries with the four new ones in front. If the poll returns null, `isNullOrEmpty()` is true today, the block is skipped and `loadHomeFeed` runs. With `orEmpty()` the list is empty, `isNotEmpty()` is false and the `else` branch makes the same call.

The edge cases around the last-read article also hold. With a single latest article, index 1 does not exist, and both forms give the first article. If `applyLocalLikes` ever returned an empty list for a non-empty input, `latest.first()` would throw in both forms, provided that no last-read id is stored yet. I do not add handling for that here, because it would be a change in behaviour and not in wording.

The comment about returning early becomes false, so it has to say that this branch skips the full load. The signature and every argument to `loadHomeFeed` stay as they are, including `refreshSuccessCount = 0`, so callers need no change. A test should pin down that null and empty poll results each lead to exactly one full load, and that a non-empty result leads to none. It should also check the order and length of the merged list with overlapping ids, and the stored last-read id for one and for two latest articles.

@@ -27,16 +27,16 @@
     isLoadingMore: MutableState<Boolean>,
     refreshSuccessBanner: MutableState<Pair<String, Int>?>,
 ) {
-    val rawLatest = MinduRepository.pollLatestAndNotifyIfNeeded(context, false)
-    // A null poll result and an empty one both take the full-load path.
-    if (!rawLatest.isNullOrEmpty()) {
+    // A null poll result counts as an empty one, so both take the full-load path.
+    val rawLatest = MinduRepository.pollLatestAndNotifyIfNeeded(context, false).orEmpty()
+    if (rawLatest.isNotEmpty()) {
         val latest = MinduRepository.applyLocalLikes(context, rawLatest)
         // The id set removes duplicates from the cache tail. For example, with 4 latest articles
         // and 30 cached ones, 2 of which repeat latest ids, the tail takes 26 of the remaining 28,
         // giving 30 articles.
         val latestIds = latest.mapTo(mutableSetOf()) { it.id }
         // 最新文章在前，再接最多 26 篇不重复的缓存文章
-        val tailFromCache = realCachedHomeArticles.value.filter { it.id !in latestIds }.take(26)
+        val tailFromCache = realCachedHomeArticles.value.filterNot { it.id in latestIds }.take(26)
         val merged = latest + tailFromCache
         homeArticles.value = merged
         // Because the cached copy also gets the merged list, the next merge deduplicates against
@@ -46,29 +46,28 @@
         MinduRepository.saveCachedHomeArticles(context, merged)
         // 尚无已读记录时，用第二篇（没有则第一篇）文章初始化 lastReadId
         if (MinduRepository.loadLastReadArticleId(context) <= 0) {
-            val current = latest.getOrNull(1) ?: latest.first()
+            val current = latest.getOrElse(1) { latest.first() }
             MinduRepository.saveLastReadArticleId(context, current.id)
         }
-        // Returning here skips the full load, so paging and category state stay unchanged.
-        return
+        // This branch skips the full load, so paging and category state stay unchanged.
+    } else {
+        // 轮询未拿到结果时，回退到完整的首页加载
+        loadHomeFeed(
+            scope = scope,
+            selectedCategoryId = selectedCategoryId,
+            isLoadingHome = isLoadingHome,
+            currentPage = currentPage,
+            canLoadMore = canLoadMore,
+            context = context,
+            categoryArchiveSyncMap = categoryArchiveSyncMap,
+            categoryRandomThreeMap = categoryRandomThreeMap,
+            homeArticles = homeArticles,
+            isLoadingMore = isLoadingMore,
+            realCachedHomeArticles = realCachedHomeArticles,
+            hasFetchedRealHomeThisSession = hasFetchedRealHomeThisSession,
+            refreshSuccessBanner = refreshSuccessBanner,
+            refreshSuccessCount = 0,
+            isRefreshUpdate = true,
+        )
     }
-
-    // 轮询未拿到结果时，回退到完整的首页加载
-    loadHomeFeed(
-        scope = scope,
-        selectedCategoryId = selectedCategoryId,
-        isLoadingHome = isLoadingHome,
-        currentPage = currentPage,
-        canLoadMore = canLoadMore,
-        context = context,
-        categoryArchiveSyncMap = categoryArchiveSyncMap,
-        categoryRandomThreeMap = categoryRandomThreeMap,
-        homeArticles = homeArticles,
-        isLoadingMore = isLoadingMore,
-        realCachedHomeArticles = realCachedHomeArticles,
-        hasFetchedRealHomeThisSession = hasFetchedRealHomeThisSession,
-        refreshSuccessBanner = refreshSuccessBanner,
-        refreshSuccessCount = 0,
-        isRefreshUpdate = true,
-    )
 }
